The foreign-key table hook still relies on pre-generics collection handling. The combo box editor gathers its key/label pairs in a raw list and copies them back by index with casts. The schema foreign-key search walks a raw collection with a hand-written iterator. The single-row reference lookup asks the table for its rows twice to test and then fetch the first one. All of this is noisy and unchecked, and it hides what each loop is for. Please bring these spots up to typed collections and plain loops. The hook's rendering, editing and configuration behaviour must not change.

Three parts of this hook still work with collections the way code written before generics did, and I want them to read as the simple loops they are.

The first is the editor setup in updateEditorComponent. It reads every item from the combo box, wraps each key with its label in a KeyAndDisplay, and stores the pairs in a raw ArrayList named alist. It then empties the combo box and puts the pairs back with an index loop over alist.size() and alist.get(i). The list only ever holds KeyAndDisplay objects, but the raw type hides that, so nothing checks what goes in. The second loop is an index walk over a list whose only job is to be copied across in order.

The second is in init, where no foreignTableId is configured. The code takes the raw Collection from schema.getForeignKeys() and walks it with an explicit Iterator in a for header that has no update clause. Each element is cast to IloForeignKey, and the search stops at the first key whose first source column equals the hook's column. That is a plain search with an early exit. The explicit iterator gives it three moving parts where one would do.

The third is in getReferenceValue. For a single-row table it calls table.getRows().iterator().hasNext() and then table.getRows().iterator().next(). That asks for the rows twice and builds two iterators to test one element and fetch it. The result is correct only because both calls happen to start from the same first row. Reading the code, you have to convince yourself of that.

For the editor I will declare the holder as a List of KeyAndDisplay, sized to the item count that is already in sz, and rename it to say what it holds. The copy back becomes an enhanced for loop over that list. The combo box itself stays raw. Its items change type halfway through this method, from plain keys to pairs, and the anonymous editor reads whatever is selected and tests it with instanceof. Giving cbox a type argument would mean an unchecked cast of the component the superclass hands back. It would also claim a type the box does not have throughout. The first loop keeps its index because a JComboBox offers items only by index, through getItemAt. I keep the explicit type argument on the constructor instead of the diamond, to stay with the file's older style. That needs one new import, java.util.List. There is no java.awt.List import here that it could clash with, since only Color and Component come from java.awt.

For the foreign-key search I will declare keys as Collection<?> and use an enhanced for loop over Object, keeping the cast to IloForeignKey inside. Collection<?> accepts the result whether getForeignKeys is declared raw or already generic, which still has to be checked. I would rather not assume a Collection<IloForeignKey> signature and create an unchecked conversion. The break, the comparison and the keys.size() call in the not-found log stay as they are, so the selected key and the logged count do not change.

For the single-row lookup I will take one Iterator<?> from getRows(), test it and take its first element. The Iterator import is still needed for that. Declaring it as Iterator<?> again works whatever getRows returns. I prefer this to pulling the first row out through some helper, because the surrounding code already speaks in rows and iterators. The catch for IloDuplicateRowException and the later null check are untouched.

The edge cases are mostly about order and emptiness, and the new lines keep both. The enhanced for loop walks the list in insertion order, just as the index loop did, so the pairs go back in their original order. The saved selectedIndex still points at the same key. Take a combo box holding 41 and 42 whose foreign rows have first attributes Lyon and Paris, with the default pattern. Today alist holds the pairs for "41 - Lyon" and "42 - Paris", and they are re-added at positions 0 and 1. With the typed list the same two pairs land at the same positions, and the ignore value, when one is configured, is still appended after them. An empty combo box gives an empty list and no re-added pairs either way. For a single-row reference table with one row R, both the old and the new code set referenceRow to R. With no rows, both leave it null, and the value returned is null. In the foreign-key search, an empty collection still leaves key null and takes the logged early return.

There are small differences that no caller can observe. The list is now given an initial capacity equal to the item count. The single-row branch asks for the rows once instead of twice. Neither changes what is rendered, what the editor returns from getCellEditorValue, or which foreign table init derives. No public or package-visible name changes, so the configuration the tests pass, tableId app.Task and columnId product, behaves as before.

A test should pin down the order the editor leaves behind. With a selected item at index 1, the combo box must show the same key selected after setup, and the ignore value must be the last item. Another case should cover a single-row table in comparison mode, where the reference value has to come from that table's only row. A third should cover init without a foreignTableId. There the derived foreign table must be the target of the key whose first source column is the configured column, even when another foreign key comes earlier in the schema's list.

@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -262,8 +263,9 @@
 		IloRow referenceRow = null;
 		try {
 			if (locationRow.getTableSchema().isSingleRow()) {
-				if (table.getRows().iterator().hasNext()) {
-					referenceRow = (IloRow) table.getRows().iterator().next();
+				Iterator<?> rows = table.getRows().iterator();
+				if (rows.hasNext()) {
+					referenceRow = (IloRow) rows.next();
 				}
 			} else {
 				referenceRow = table.getRowAtKey(locationRow.getRowKey());
@@ -399,18 +401,18 @@
 
 		// replace the raw keys of the combo box with key/display pairs
 		int sz = cbox.getItemCount();
-		ArrayList alist = new ArrayList();
+		List<KeyAndDisplay> pairs = new ArrayList<KeyAndDisplay>(sz);
 		for (int i=0; i<sz; i++) {
 			Serializable key = (Serializable ) cbox.getItemAt(i);
 			// Labels are computed with no co-value, so when a co-column is configured,
 			// getDisplayLabel returns each raw key unchanged.
-			alist.add(new KeyAndDisplay(key, getDisplayLabel(key.toString(), null)));
+			pairs.add(new KeyAndDisplay(key, getDisplayLabel(key.toString(), null)));
 		}
 		
 		cbox.removeAllItems();
 		
-		for (int i=0; i< alist.size(); i++) {
-			cbox.addItem(alist.get(i));
+		for (KeyAndDisplay pair : pairs) {
+			cbox.addItem(pair);
 		}
 		
 		if (ignoredValue != null)  {
@@ -497,10 +499,10 @@
 			// column, and its target table becomes the foreign table.
 			if (foreignTableId == null) {
 				IloColumn c = schema.getColumnAtIndex(columnIndex);
-				Collection keys = schema.getForeignKeys();
+				Collection<?> keys = schema.getForeignKeys();
 				IloForeignKey key = null;
-				for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
-					IloForeignKey temp = (IloForeignKey) iterator.next();
+				for (Object candidate : keys) {
+					IloForeignKey temp = (IloForeignKey) candidate;
 					if (temp.getSourceColumns().get(0).equals(c)) { 
 						key = temp;
 						break;
